The questions list test does not notice when one of its steps never happens. Its wait gives up silently, so a page that never fills ends in a bare null assertion. It waits for the question text only, although the asker's name and the reward are checked straight afterwards. If the navigator starts nothing, or starts another screen, the test builds the list anyway and carries on. Each step should be waited for and should fail where it stalls, with a message saying what is missing and, for the list, what the page shows. Every existing check stays.

The weak point is `await`. It runs up to 2000 rounds, each moving the main looper's clock on by 20 ms and sleeping 10 ms when the condition is still false, and then it simply falls off the end of the loop. Its own comment says so: it returns without failing if the condition never holds. A caller therefore cannot tell a condition that came true from one that was abandoned after about 20 seconds of sleeping, and the test goes on as if the page were ready.

The second problem is what the test waits for. The only condition is that the prefixed question text exists somewhere on the page. Right after that the test takes the label's parent as the row and demands "Student Two" and "30" inside it, with no further waiting. The file itself says that rows are filled asynchronously, so nothing in these lines guarantees that the three texts arrive in the same looper round. Whether the list really fills them separately depends on the screen's code, which I would still have to check, but the test should not rest on it.

The third problem is at the start. After `BbsNavigator.openAskList()` the looper is idled once and the next started intent is read into `open`, which nobody inspects. `Robolectric.buildActivity` is given `AskListActivity.class` explicitly, and it accepts a null intent. So the list is built whether or not the navigator did anything. The same goes for a navigator that starts a different screen: its intent is handed to the list activity and the rest proceeds. For a test whose stated purpose is opening the list through the navigator, that is a false pass.

Take the case where the label is bound in one round and the asker's name in the next. Today the wait ends as soon as "问 How do I read a balance sheet?" is found, the search for "Student Two" gives null, and `assertNotNull` fails with no message, although one more round would have been enough. With the wait covering the whole row, that first round counts as not done, the clock moves on another 20 ms, and the wait ends only when "Student Two" and "30" are both beside the question.

Now take a navigator that starts nothing. Today `open` is null, the list is built regardless, and the test can finish green. With the new lines the first wait polls for a started activity, finds none in 2000 rounds, and fails with "openAskList started no activity". If it starts some other screen instead, the wait ends at once and the comparison of the component's class name with `AskListActivity` fails, showing both names.

The fix belongs in `await` itself, not in an extra assertion after each call. Asserting afterwards is what the test already does for the question label, and it leaves the reader with a null and no hint of what was on the page. If the helper throws an `AssertionError` when the rounds run out, no present or future caller can forget to check. The limits stay at 2000 rounds, 20 ms and 10 ms, because I have no reason to think that they are wrong; only the outcome of running out changes.

The message should be worked out at the moment of failure. A plain string argument would be built before the first round, when the page is probably still empty, and would describe the wrong state. So `await` takes a supplier and asks it only once the loop has ended. For the list, that supplier collects the text of every text view on the page. If the question and the name are there but the reward is not, the list of texts shows it, and an empty or error page is equally recognisable.

For the row condition I want one helper that answers whether the question's row is complete. It finds the label, takes its direct parent, and returns that parent only if each of the other texts is inside it, otherwise null. It looks the label up again on every round, which matters because a list may replace a row's views while it refreshes, and a parent remembered from an earlier round could be stale. Searching the whole page for "30" would be simpler but looser, since another question's reward could satisfy it.

The assertions on the question, the asker and the reward stay as they are after the wait. They overlap with the new condition, but they run against the very row that is tapped next, and they keep the expected contents readable in the test. Nothing pumps the looper between the end of the wait and those lines, so a row that was complete there is still complete when they look.

The tap gets the same treatment. At present the next intent is read immediately after `row.performClick()`, and if none was started, `detail` is null and the final line dies with a null pointer exception instead of a proper failure. Waiting until an activity has been started covers both a start that is posted to the looper and one that never comes. I use `peekNextStartedActivity` as the condition, for the list as well as for the detail page, because `getNextStartedActivity` consumes the intent and the read that follows would then find nothing.

What this must pin down is the file's own path: the navigator starts the questions list, the row carries all three texts together, and the tap starts `QuestionDetailActivity`. When everything works the outcome is as before; the single looper idle after `openAskList` is replaced by the first round of the wait, which also runs what is due. When a step never happens the test takes its full allowance of rounds before it fails, as a never-filled list already does today. To confirm the new failures it is worth temporarily expecting a wrong asker name and reading the message.

@@ -2,7 +2,8 @@
  * Opens the questions list through BbsNavigator after a rewarded question has been put into
  * ApiServer's store. Views are found by their exact text instead of by ids, since the rows are
  * filled asynchronously. The matching row must show the prefixed question text, the asker's name
- * and the reward, and tapping the row must start QuestionDetailActivity.
+ * and the reward, and tapping the row must start QuestionDetailActivity. Each of these steps is
+ * waited for, and one that never happens fails the test at that step.
  */
 package com.app.bbs.ask;
 
@@ -23,7 +24,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,10 +51,12 @@
 
     /**
      * Advances the main looper's clock by 20 ms per round so that delayed posts run, then checks;
-     * it allows up to 2000 rounds with 10 ms sleeps and returns without failing if the condition
-     * never holds.
+     * it allows up to 2000 rounds with 10 ms sleeps and fails with the message from missing if the
+     * condition never holds. The message is only asked for then, so it can describe the state the
+     * wait ended in.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(Supplier<String> missing, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -58,6 +64,7 @@
             }
             Thread.sleep(10);
         }
+        throw new AssertionError(missing.get());
     }
 
     /**
@@ -77,6 +84,37 @@
         return null;
     }
 
+    /**
+     * The direct parent of the label showing question, once all the other texts are inside that
+     * same parent; returns null while the label or any of them is missing. The label is looked up
+     * anew on each call, since the list may replace a row's views while it fills.
+     */
+    private static View filledRow(View page, String question, String... others) {
+        TextView label = withText(page, question);
+        if (label == null) {
+            return null;
+        }
+        View row = (View) label.getParent();
+        for (String other : others) {
+            if (withText(row, other) == null) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /** The texts of all TextViews in view, depth first, for the message of a failed wait. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
     @Test
     public void aQuestionIsListedWithItsAskerAndRewardAndOpens() throws Exception {
         // a question another student asked with a reward
@@ -90,11 +128,18 @@
         asked.addProperty("questionId", asked.get("id").getAsLong());
 
         BbsNavigator.openAskList();
-        shadowOf(Looper.getMainLooper()).idle();
+        await(
+                () -> "openAskList started no activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
+        // buildActivity would build the list from any intent, so the target is checked here.
+        assertEquals(AskListActivity.class.getName(), open.getComponent().getClassName());
         AskListActivity list = Robolectric.buildActivity(AskListActivity.class, open).setup().get();
         View page = list.getWindow().getDecorView();
-        await(() -> withText(page, "问 How do I read a balance sheet?") != null);
+        await(
+                () -> "the question's row is not complete, the page shows " + texts(page),
+                () -> filledRow(page, "问 How do I read a balance sheet?", "Student Two", "30")
+                        != null);
 
         TextView question = withText(page, "问 How do I read a balance sheet?");
         assertNotNull(question);
@@ -106,6 +151,9 @@
         row.performClick();
         // The detail page is started from the list activity, so the intent is read from that
         // activity's shadow.
+        await(
+                () -> "tapping the row started no activity",
+                () -> shadowOf(list).peekNextStartedActivity() != null);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
